When the session token expires, every request still in flight with the old token reports it, and each report runs the whole token-expired flow again. The user is logged out several times, the expiry broadcast goes out several times, the login screen is opened more than once and "登录已失效，请重新登录" is queued once per failed request. A report that arrives just after the login screen appears can also close that screen and open it again. A burst of such reports should be handled once. If handling fails partway, a later report must still be able to log the user out.

Today handleTokenExpired has no memory of earlier calls. Each call runs AccountApi.logoutAndClear() on the calling thread, then sends TOKEN_EXPIRED_ACTION through the LocalBroadcastManager. It then hands a Runnable to runOnUiThread. That Runnable calls ActivityStack.getInstance().clearActivities(), starts LoginActivity with NEW_TASK | CLEAR_TOP from the application context and shows a short toast. Nothing stops a second call from repeating every step.

A second call is the normal case, not a rare one. The method is reached from the token refresh task and from the error code handling, and both pass App.getContext(). When the token expires, each request that carried it comes back with the same error. If a screen fires three requests in parallel on worker threads and all three fail, the flow runs three times. The user is logged out three times and the broadcast is sent three times. Three Runnables are posted to the main looper, so LoginActivity is started three times and three toasts queue up one after another.

Timing makes this worse. A slow request can fail after the first Runnable has already opened the login screen. By then LoginActivity is probably registered in the ActivityStack, so that late clearActivities() would close the screen the user is looking at. The screen is then opened again and the toast shown again. Receivers of TOKEN_EXPIRED_ACTION also run their cleanup once per report.

The fix is to let only the first report through and to drop the rest for a while. I use an AtomicBoolean, tokenExpiredHandling, and set it with compareAndSet(false, true) at the top of the method. Reports can come in on several worker threads and on the main thread at once. compareAndSet guarantees exactly one caller wins without a lock. A plain static boolean could let two threads pass the check together. A synchronized block would work too, but nothing here needs more than one atomic flag.

The harder question is when to clear the flag. It cannot stay set forever. After the user logs in again, a later real expiry has to be handled, and this class has no hook that tells it about a successful login. I could add a reset method for the login flow to call, but every caller would have to remember it, and a missed call would silently break expiry handling. A quiet period is self-contained.

The period starts when the login screen has been opened, not when the first report came in. The Runnable posts, with mainHandler.postDelayed, a small Runnable that clears the flag after TOKEN_EXPIRED_QUIET_MS, which is 3000 ms. So reports are ignored while logoutAndClear() runs, however long it takes. They stay ignored for three seconds after the login screen has been opened, which is when failures from requests already in flight usually arrive. The reset is posted from a finally block in the UI Runnable. If clearActivities() or startActivity() throws, the flag is still released and the app does not lose expiry handling for the rest of its life.

A failure can also happen before the UI step is reached. logoutAndClear() or the broadcast may throw on the calling thread. In that case nothing has scheduled a reset, so the synchronous part is wrapped in a try. A RuntimeException clears the flag at once and is rethrown unchanged, so callers see exactly the exception they see today and the next report can try again. When the method runs on the main thread the Runnable runs inline, and an exception from it passes through both the finally and the catch. The flag is cleared right away and the scheduled reset later sets it to false a second time. That is harmless.

The rest of the flow stays as it is. The order of logout, broadcast and UI work is unchanged, as are the intent flags, the toast text and the fallback to App.getContext() for a null context. The existing comments about the application context and NEW_TASK stay true. Only their indentation moves into the new try blocks. The signature does not change, so the callers compile as before. A suppressed call just returns. This is a visible change for anyone who relied on every call doing work, and the method's Javadoc and the class header comment will say so.

Here is one example. Three worker threads call handleTokenExpired within a few hundred milliseconds. Today that gives three logouts, three TOKEN_EXPIRED_ACTION broadcasts, three starts of LoginActivity and three toasts shown one after the other. With the new lines the first call sets the flag and runs the full flow. The other two find the flag set and return at once. The result is one logout, one broadcast, one login screen and one toast.

A second example. The login screen opens at time T, and another stale request fails at T plus 1000 ms. Today it would close everything, probably including the new login screen, and open it again. Now it is ignored. A report at T plus 3500 ms is handled in full, because the flag was cleared at T plus 3000 ms. That is the intended trade-off: a real expiry after re-login is never lost, and only the burst right after an expiry is folded into one.

A test should pin down several cases. Two calls on the main looper before the clock advances start LoginActivity once and show one toast. After the clock moves past 3000 ms a third call runs the flow again. If logoutAndClear() throws, the exception reaches the caller and an immediate second call is not suppressed. A test with calls from several threads at once, where only one broadcast is received, would cover the compareAndSet path.

Beyond the method body, the class needs the AtomicBoolean import, the two new static fields next to mainHandler, and a sentence in the class header comment about ignored repeat reports. The Javadoc of handleTokenExpired also needs to explain that only the first report of a burst is acted on.

@@ -3,7 +3,9 @@
  * flow go through runOnUiThread, which runs the work at once on the main thread and otherwise
  * posts it to a Handler on the main looper. handleTokenExpired clears the session first,
  * broadcasts TOKEN_EXPIRED_ACTION locally, and only then closes screens and opens the login
- * screen; the media scanner and dialer helpers just send intents.
+ * screen. Further token-expired reports that arrive while one is being handled, or shortly after
+ * the login screen was opened, are ignored. The media scanner and dialer helpers just send
+ * intents.
  */
 package com.evlerix.im.sdk.util;
 
@@ -22,12 +24,26 @@
 import com.evlerix.im.ui.LoginActivity;
 import com.evlerix.im.util.ActivityStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 界面相关的通用操作：提示、系统相册、拨号，以及登录失效的处理
  */
 public class GalleryUtil {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, after the login screen has been opened, further token-expired reports are
+     * ignored. Requests that were already in flight when the token expired usually fail within
+     * this time.
+     */
+    private static final long TOKEN_EXPIRED_QUIET_MS = 3000;
+
+    /**
+     * Set while a token-expired report is being handled and during the quiet period after it.
+     */
+    private static final AtomicBoolean tokenExpiredHandling = new AtomicBoolean(false);
 
     /**
      * Safe to call from any thread: the toast is shown on the UI thread.
@@ -54,26 +70,54 @@
      * The server said the token is no longer valid: the user is logged out locally (login data,
      * XMPP connection, local class and message data), every open screen is closed and the login
      * screen is opened.
+     * <p>
+     * Several requests usually fail with the same expired token; only the first report is acted
+     * on. Reports arriving while it is handled, or within TOKEN_EXPIRED_QUIET_MS after the login
+     * screen was opened, return without doing anything, so the user is logged out once and the
+     * login screen and its toast appear once.
      */
     public static void handleTokenExpired(final Context context) {
-        AccountApi.logoutAndClear();
-        // The application context outlives the activities closed below, so it is used for the
-        // broadcast, the new activity and the toast; a null context falls back to
-        // App.getContext().
-        final Context appContext = context != null ? context.getApplicationContext() : App.getContext();
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ApiConstants.TOKEN_EXPIRED_ACTION));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityStack.getInstance().clearActivities();
-                Intent intent = new Intent(appContext, LoginActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context such as
-                // the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appContext.startActivity(intent);
-                Toast.makeText(appContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every request that still carries the expired token reports it; only the first report
+        // logs out and opens the login screen.
+        if (!tokenExpiredHandling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AccountApi.logoutAndClear();
+            // The application context outlives the activities closed below, so it is used for the
+            // broadcast, the new activity and the toast; a null context falls back to
+            // App.getContext().
+            final Context appContext = context != null ? context.getApplicationContext() : App.getContext();
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ApiConstants.TOKEN_EXPIRED_ACTION));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ActivityStack.getInstance().clearActivities();
+                        Intent intent = new Intent(appContext, LoginActivity.class);
+                        // NEW_TASK is required to start an activity from a non-activity context
+                        // such as the application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        appContext.startActivity(intent);
+                        Toast.makeText(appContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Reports from requests that were still in flight arrive shortly after;
+                        // they are ignored until the quiet period is over.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tokenExpiredHandling.set(false);
+                            }
+                        }, TOKEN_EXPIRED_QUIET_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // If handling fails before the login screen is reached, the next report must be able
+            // to try again.
+            tokenExpiredHandling.set(false);
+            throw e;
+        }
     }
 
     /**
